The centred helpers cannot take a shadow flag. The plain versions let callers pick, but a centred label's shadow depends on the path: the scaled path always drops it, and the fitting path uses the draw call's default. Centred labels need an explicit shadow choice.

Both left-aligned helpers, drawTruncated and drawScaled, accept a boolean shadow and pass it to m_280056_. The centred helpers do not. When the text fits, drawCenteredTruncated and drawCenteredScaled call m_280137_, which takes no shadow flag, so the look comes from whatever that call does by default (probably a shadow). When drawCenteredScaled has to shrink the text, it calls m_280056_ with a hard-coded false. So one centred label can change its shadow just because its text got longer. A caller who wants a flat centred title, or a shadowed one that never loses its shadow, has no way to ask for it.

I am keeping the existing centred signatures exactly as they are, so anything that calls them draws the same as today. I am adding overloads that end in a shadow flag, matching the parameter order of the left-aligned helpers. These overloads do their own centring and draw only through m_280056_, so the flag applies on both the fitting and the shrinking path. In the truncated overload, the shown string is either the text or the same prefix plus "..." as today. It is then placed at centerX minus half its width. The scaled overload always pushes the pose and translates to centerX, y. It uses a scale of 1.0f when the text fits and maxWidth / textWidth otherwise, then draws at minus half the unscaled width. At scale 1 this puts the text at the same spot as centerX - textWidth / 2, so fitting text keeps its size and position. The file header says the centred variants take no shadow argument, which stops being true, so I am updating that comment.

Examples: centerX 200, maxWidth 50, a 100 px string. The current drawCenteredScaled draws it at scale 0.5 from local x -50, so it spans 175 to 225 on screen, without shadow. The new overload with shadow true draws the same span with a shadow. For a 40 px string, the old method uses m_280137_ and ignores any wish, while the new one with shadow false draws flat from 180.

A test should check that the shadow flag reaches the draw call on both paths of both overloads. It should also check that the truncated string still fits within maxWidth and that fitting text starts at centerX minus half its width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fit a string into maxWidth, either by cutting it and adding "..." or by
  * scaling it down. Text that already fits is drawn unchanged in every method; the centred variants
- * centre on centerX and take no shadow argument.
+ * centre on centerX. Their shorter forms take no shadow argument; the overloads ending in a shadow
+ * flag apply it on both the fitting and the shortened path.
  */
 package com.example.examplemod.marketplace.gui;
 
@@ -33,6 +34,15 @@
             // Same cut as drawTruncated, centred on centerX.
             gfx.m_280137_(font, truncated, centerX, y, color);
         }
+    }
+    
+    public static void drawCenteredTruncated(GuiGraphics gfx, Font font, String text, int centerX, int y, int maxWidth, int color, boolean shadow) {
+        String shown = text;
+        if (font.m_92895_(text) > maxWidth) {
+            // Same cut as drawTruncated, then centred on centerX by its own width.
+            shown = font.m_92834_(text, maxWidth - font.m_92895_("...")) + "...";
+        }
+        gfx.m_280056_(font, shown, centerX - font.m_92895_(shown) / 2, y, color, shadow);
     }
     
     public static void drawScaled(GuiGraphics gfx, Font font, String text, int x, int y, int maxWidth, int color, boolean shadow) {
@@ -70,4 +80,15 @@
             gfx.m_280168_().m_85849_();
         }
     }
+    
+    public static void drawCenteredScaled(GuiGraphics gfx, Font font, String text, int centerX, int y, int maxWidth, int color, boolean shadow) {
+        int textWidth = font.m_92895_(text);
+        // Scale 1 when the text fits, so it lands where centerX - textWidth / 2 would put it.
+        float scale = textWidth > maxWidth ? (float) maxWidth / textWidth : 1.0f;
+        gfx.m_280168_().m_85836_();
+        gfx.m_280168_().m_252880_(centerX, y, 0);
+        gfx.m_280168_().m_85841_(scale, scale, 1.0f);
+        gfx.m_280056_(font, text, -textWidth / 2, 0, color, shadow);
+        gfx.m_280168_().m_85849_();
+    }
 }
